A selector can only look untouched or filled in. When a form is submitted with a required selector left empty, or with a choice that turns out to be unacceptable, the field itself cannot say so. Let a screen mark a selector as invalid with a message. An empty field should show that message in red instead of its hint, and a filled one should keep its value visible but turn red. Choosing or clearing a value should remove the mark, and screens should also be able to query and remove it. Selectors that are never marked must look as they do today.

The widget has exactly two appearances today. `updateSelectorState` tests `value.isEmpty()`: if that holds, the text view shows `hint` in `colorLightGray`, otherwise it shows `value` in `colorWhite`. There is no third branch, so a selector that the user skipped before submitting looks the same as one the user has not reached yet.

That matters because this is a form field. `FragmentAddLocationBinding` holds one of these for the currency and another for the time zone, and both are things a form would probably insist on. A screen can find out that a selector is empty, but the only way to say so inside the field is to misuse the existing setters. Passing the complaint to `setHint` overwrites the real hint, which the screen then has to put back, and the text stays light gray. Passing it to `setValue` is worse, because `getValue` would return the complaint as if it were a choice.

So I want the error to be a piece of state of its own, next to `hint` and `value`. A private `error` string with an empty default fits the way the other two are held, and an empty string can mean that there is no error, just as an empty `value` means that nothing is chosen. I prefer this to a boolean flag plus a message, because two fields could disagree with each other and one string cannot.

The platform `TextView` has its own `setError`, and forwarding to `selectorView` would be the shortest route. I decide against it. That API adds an error icon and a popup which is tied to focus, and a field that is tapped to pick a value probably never takes focus. It would also leave the hint in gray, so the text most in need of attention would not change. This class already decides text and color in one method, and the error belongs in that decision.

The text and the color need separate rules, because they no longer follow from one condition. For the text, a chosen value wins, then the error message, then the hint. Hiding a chosen value behind a message would leave the user unable to see what was rejected. For the color, the error wins, then the empty check picks light gray, and white is left for an ordinary chosen value. Two `when` expressions state those priorities more plainly than nested `if` branches that repeat the `setTextColor` call.

Take hint "Pick" with value "". Today the view shows "Pick" in light gray, and it does the same under the new rules while `error` is empty. After `setError("Required")` the text rule skips the empty value and yields "Required", and the color rule yields red. `getValue` still returns "" and `isEmpty` is still true, so nothing in the form mistakes the message for a choice.

Now take value "A". Today it appears as "A" in white, and without an error it still does. After `setError("Not supported")` the text stays "A" and only its color turns red. The message itself is not on screen in that case, so a screen that wants to explain the problem needs to read it back. That is the reason for `getError`, and the comment on `setError` has to say it, because otherwise a caller could expect the message to appear. It also matters for users who cannot rely on color alone.

The error should not outlive the thing it complains about. `setValue` therefore resets `error` before refreshing, so `setValue("A")` on a field showing "Required" gives "A" in white, with no extra call from the screen. `clearValue` does the same, which means a form reset returns to the gray hint and not to a stale complaint. I do not compare the old and new values in `setValue`: picking the same entry again also removes the mark, and a screen that still objects can call `setError` again after its next check.

`setHint` is different, because a new hint says nothing about whether the field is valid. It stores the text and leaves the error in place, so on an empty field with an error the new hint appears only once the error is gone. That is a small surprise for anyone who calls it at that moment, so it deserves a comment. `clearError` covers the remaining case, where a screen withdraws its complaint without touching the value, and `hasError` gives both callers and the color rule one readable test.

For the message type I follow `setHint`, which takes `Any` and passes it through `context.parseResource`. Whatever that accepts for a hint then works for an error, and callers have one convention to remember. If the result is an empty string, `setError` behaves like `clearError`, which follows from the meaning of the empty default. For the color I use the platform's `android.R.color.holo_red_light`, resolved through the same `context.color` call as the other two. It avoids depending on an app color that may not exist, and a light red should suit the dark surface that white value text implies. Whether it matches the rest of the palette still has to be checked by eye.

Existing callers should notice nothing. No current function changes its signature, `error` starts empty, and with an empty `error` both rules reduce to the old test on `value`. The new names do not clash with anything that `FrameLayout` declares. The comments do need care: the one at the top says that the appearance is decided from `value` alone, and the one on `getValue` promises only that the hint is never returned. The first would become false and the second incomplete, so both have to mention the error.

A test should pin down the four combinations of empty or chosen value with and without an error, checking text and color each time. It should then check the transitions: `setValue`, `clearValue` and `clearError` each leave `hasError` false, while `setHint` leaves it true and keeps the message on screen. It should also confirm that `getValue` returns "" while the field displays an error message, since that is the mistake most likely to end up in submitted data.

@@ -1,8 +1,9 @@
 /*
- * Picker-style field that shows either a placeholder hint or the chosen value in one text view.
- * hint and value are kept as fields, and every mutator calls updateSelectorState. That method
- * decides from value alone what the text view shows and in which color. init reads the hint and
- * the initial value from XML before callers change them in code.
+ * Picker-style field that shows a placeholder hint, an error message or the chosen value in one
+ * text view. hint, value and error are kept as fields, and every mutator of them calls
+ * updateSelectorState. That method decides from value and error what the text view shows and in
+ * which color. init reads the hint and the initial value from XML before callers change them in
+ * code. An error can only be set in code.
  */
 package com.torberel.app.widget.customview
 
@@ -34,6 +35,11 @@
     private var hint: String = ""
     private var value: String = ""
 
+    /**
+     * Message of the current error. Empty means that the field has no error.
+     */
+    private var error: String = ""
+
     private var onClick: () -> Unit = {}
     private var position: Int = 0
 
@@ -60,18 +66,25 @@
         view.safeClick { onClick(view) }
     }
 
+    /**
+     * Keeps a current error, so on an empty field the new hint shows up once the error is gone.
+     */
     fun setHint(hint: Any) {
         this.hint = context.parseResource(hint)
         updateSelectorState()
     }
 
+    /**
+     * Stores and shows the value. An error refers to the previous value, so it is removed.
+     */
     fun setValue(value: String) {
         this.value = value
+        error = ""
         updateSelectorState()
     }
 
     /**
-     * Returns the stored value, never the hint text shown on screen.
+     * Returns the stored value, never the hint or error text shown on screen.
      */
     fun getValue(): String = value
 
@@ -81,6 +94,29 @@
 
     fun clearValue() {
         value = ""
+        error = ""
+        updateSelectorState()
+    }
+
+    /**
+     * Marks the field as invalid until the next setValue, clearValue or clearError. With no value
+     * chosen, the message takes the place of the hint. A chosen value stays on screen and only
+     * turns red, so use getError to show the message elsewhere. An empty message means no error.
+     */
+    fun setError(error: Any) {
+        this.error = context.parseResource(error)
+        updateSelectorState()
+    }
+
+    /**
+     * Returns the current error message, or an empty string when there is none.
+     */
+    fun getError(): String = error
+
+    fun hasError(): Boolean = error.isNotEmpty()
+
+    fun clearError() {
+        error = ""
         updateSelectorState()
     }
 
@@ -92,14 +128,20 @@
 
     private fun updateSelectorState() {
         // With hint "Pick" and value "", the view shows "Pick" in light gray. setValue("A") then
-        // shows "A" in white, and clearValue returns to the gray hint.
-        if (value.isEmpty()) {
-            selectorView.text = hint
-            selectorView.setTextColor(context.color(R.color.colorLightGray))
-        } else {
-            selectorView.text = value
-            selectorView.setTextColor(context.color(R.color.colorWhite))
+        // shows "A" in white, and clearValue returns to the gray hint. setError("Required") shows
+        // "Required" in red while value is "", but keeps "A" and only turns it red otherwise.
+        selectorView.text = when {
+            isNotEmpty() -> value
+            hasError() -> error
+            else -> hint
         }
+
+        val textColor = when {
+            hasError() -> android.R.color.holo_red_light
+            isEmpty() -> R.color.colorLightGray
+            else -> R.color.colorWhite
+        }
+        selectorView.setTextColor(context.color(textColor))
     }
 
     @SuppressLint("CustomViewStyleable")
